When a user closes an alert or a scopes request without choosing anything, the router contract has no way to say so. `OnAlertClickCallback` and `ScopesCallback` only describe a choice that was made, so the web side can be left waiting for an answer. Each callback should have a distinct outcome for closing without a choice, and existing implementations must keep compiling without changes.

`showAlert` promises that the action the user picks reaches the callback, and `OnAlertClickCallback` has one method, `onItemSelected`, which needs a `VkAlertData.Action`. `ScopesCallback` has the same gap: its comment lists two outcomes, accepted scopes or a request to edit scopes that were already granted. Neither interface covers a user who presses back or taps outside the dialog. A router in that situation can only stay silent or report something that did not happen, and silence probably leaves the web request pending.

Take an alert with the actions "OK" and "Cancel" that the user closes with the back button. Under the present contract no `Action` was picked, so there is no honest argument for `onItemSelected`. With the new contract the router calls `onAlertDismissed()`, which takes no argument. For a scopes request that the user closes, the nearest present call is `onPermissionsGranted(emptyList())`, but that reads as accepting the request with nothing selected. With `onScopesRequestCancelled()` the two cases can be told apart.

I considered making the parameter of `onItemSelected` nullable, with null meaning dismissed. That would break every class that overrides it with a non-null `Action`, and it would hide a separate outcome inside a value. An empty list for scopes has the ambiguity described above. A separate method on each interface is clearer, and an empty default body means Kotlin implementations compile as they are and simply ignore the new outcome. If any Java class implements these interfaces, it still has to be checked, because whether it inherits the default body depends on the compiler settings. I give the two methods different names so that one object can implement both interfaces without having to resolve a clash.

The comments have to state when the new methods apply, because a dialog is often also dismissed after a button press. If a router forwarded every dismissal, the caller would receive an answer and then a cancellation for the same dialog. So `onAlertDismissed` must not follow `onItemSelected`, and `onScopesRequestCancelled` must not follow either of the other two methods in `ScopesCallback`. The summary comment on `ScopesCallback` also has to mention the third outcome, since "either ... or" would no longer be true.

This only settles the contract. `StackSuperrappUiRouter` already calls `onItemSelected`, `onPermissionsGranted` and `onShowEditScopesSummary`, and those calls stay valid with the same arguments. It still has to call the new methods from its dialogs before a dismissal actually reaches anyone, and the callback implementations have to turn it into a response. Tests belong with that work: closing an alert yields exactly one `onAlertDismissed`, picking an action yields only `onItemSelected`, and accepting scopes yields no cancellation. Here it is enough that an implementation overriding only the existing methods compiles, and that calling the new methods on it does nothing.

@@ -65,14 +65,31 @@
     )
 
     /**
-     * Shows the alert described by data. The action the user picks is delivered to callback.
+     * Shows the alert described by data. The action the user picks is delivered to callback. If the
+     * user closes the alert without picking an action, the implementation should report it with
+     * [OnAlertClickCallback.onAlertDismissed].
      */
     @Keep
     fun showAlert(data: VkAlertData, callback: OnAlertClickCallback)
 
+    /**
+     * Reports the outcome of showAlert: either the picked action, or that the alert was closed
+     * without one.
+     */
     @Keep
     interface OnAlertClickCallback {
+
+        /**
+         * It method called when user picked an action of the alert.
+         */
         fun onItemSelected(data: VkAlertData.Action)
+
+        /**
+         * It method called when user closed the alert without picking an action, for example with
+         * the back button. It must not be called after [onItemSelected] for the same alert.
+         */
+        @Keep
+        fun onAlertDismissed() {}
     }
 
     /**
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Reports the outcome of openScopesRequest: either the accepted scopes, or a request to edit
-     * scopes that were already granted.
+     * Reports the outcome of openScopesRequest: the accepted scopes, a request to edit scopes that
+     * were already granted, or that the user closed the request without an answer.
      */
     @Keep
     interface ScopesCallback {
@@ -203,6 +220,15 @@
          */
         @Keep
         fun onShowEditScopesSummary(requested: List<ScopeItem>, scopes: List<ScopeItem>)
+
+        /**
+         * It method called when user closed the request without an answer. This differs from
+         * [onPermissionsGranted] with an empty list, where the user accepted with nothing selected.
+         * It must not be called after [onPermissionsGranted] or [onShowEditScopesSummary] for the
+         * same request.
+         */
+        @Keep
+        fun onScopesRequestCancelled() {}
     }
 
     /**
